The card expiry picker offers all twelve months whatever year is selected. In the current year the user can therefore choose a month that is already over, and the listener receives an expiry date no valid card can have. Please offer only the current and later months while the current year is selected, and all twelve for any later year. If the month wanted is already over, show the current month instead, but bring the wanted one back once a later year is selected, so that scrolling through the years does not lose it. Arguments and listener values keep their form.

The month picker gets a fixed range of 1 to 12 and the year picker starts at currentYear, and nothing links the two. The lower bound on the year already says that an expiry date in the past makes no sense here, but it only works at year granularity. Within the current year every month before the present one is still on the wheel, so the dialog rules out last year and lets last month through.

Suppose today is in June 2025. With the arguments month 3 and year 2025, the present lines open on March 2025, and confirming that hands the listener (null, 2025, 3, 1), a card that has expired. With the new lines the same arguments open on June 2025, the month wheel starts at 6, and moving the year to 2026 opens the range to 1 again and shows March. With both arguments 0, the dialog opens on June 2025 before and after, because the current month is the default and is also the first one allowed.

The alternative would be to accept any month and reject it when the user confirms. That needs an error text and a way to keep the dialog open, and it lets the user make a choice only to refuse it. The year picker already expresses its limit through its minimum value, so doing the same for the month fits better. The lower bound depends on the selected year, so it has to be set once when the dialog is built and again each time the year changes. A single helper, showMonthsOf, does both, and it takes the same Calendar the dialog is built from, so the two pickers agree on what the current year is.

Raising the minimum alone is not enough. The year wheel reports its intermediate values as it scrolls, and with YEARS at 20 it is long enough to wrap from the last year to the first. Someone who has chosen March 2027 and scrolls past 2025 would have the month pushed up to June, and it would stay there. So I keep the month that was asked for in wantedMonth, apart from what the wheel shows. It starts from the argument or the current month and follows the user's own changes to the month wheel. Setting the value from code does not call the value-changed listener, so a month shown only because the wanted one is over does not overwrite it.

The month passed to setValue is raised to firstMonth explicitly with Math.max. A NumberPicker whose wheel wraps does not simply clamp a value below its minimum; it maps it round to somewhere else in the range, so March in a 6 to 12 range could come out as a late month. In December the minimum and maximum are both 12, which leaves one entry, and that is correct. In January the current year offers all twelve months, as it does today.

One visible consequence is a starting month that is over, combined with a year that has passed. The year already falls back to currentYear in that case, and the month now shows the current one as well. PaymentInfoCardFragment creates this dialog with the no-argument constructor and sets its own listener; both still work as before, and the listener still gets a year and a month from 1 to 12. The class comment says months run from 1 to 12 without qualification, so it has to describe the narrower range in the current year.

A test should pin the month minimum for the current year and for the next one, the fallback to the current month when the argument is over, and the return of the wanted month after a trip through the current year. It should derive its expectations from the calendar, and it needs a month that is really over, so in January that case has nothing to check. December deserves a look by hand with the device date changed.

@@ -15,14 +15,19 @@
 
 /**
  * Month and year picker for a card's expiry date (the API of the date picker fragment: arguments
- * "year" and "month", a date-set listener). Months run from 1 to 12 and years from this year on;
- * the listener gets (null, year, month, 1). A 0 argument starts on the current month or year.
+ * "year" and "month", a date-set listener). Years run from this year on and months from 1 to 12,
+ * but in this year only from the current month on, as a card that has expired is of no use; the
+ * listener gets (null, year, month, 1). A 0 argument starts on the current month or year, and so
+ * does one that is already over.
  */
 public class CardExpiryPickerDialog extends DialogFragment {
 
     private static final int YEARS = 20;
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /** The month asked for, kept while the selected year does not offer it. */
+    private int wantedMonth;
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         this.dateSetListener = listener;
@@ -38,11 +43,15 @@
         final NumberPicker monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(month > 0 ? month : now.get(Calendar.MONTH) + 1);
+        wantedMonth = month > 0 ? month : now.get(Calendar.MONTH) + 1;
+        monthPicker.setOnValueChangedListener((picker, oldMonth, newMonth) -> wantedMonth = newMonth);
         final NumberPicker yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(currentYear);
         yearPicker.setMaxValue(currentYear + YEARS);
         yearPicker.setValue(year >= currentYear ? year : currentYear);
+        yearPicker.setOnValueChangedListener(
+                (picker, oldYear, newYear) -> showMonthsOf(newYear, monthPicker, now));
+        showMonthsOf(yearPicker.getValue(), monthPicker, now);
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,4 +68,16 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Offers the months of the given year that are not over yet, and selects the wanted month or,
+     * if that one is over, the first month offered.
+     */
+    private void showMonthsOf(int year, NumberPicker monthPicker, Calendar now) {
+        boolean isCurrentYear = year == now.get(Calendar.YEAR);
+        int firstMonth = isCurrentYear ? now.get(Calendar.MONTH) + 1 : 1;
+        monthPicker.setMinValue(firstMonth);
+        // A wrapping wheel would map a value below its minimum to some other month.
+        monthPicker.setValue(Math.max(wantedMonth, firstMonth));
+    }
 }
